A shop or product record that is only partly filled in cannot be shown safely on a message card. The short public constructor leaves the game name and price null, and display code has to join the game and item names itself. It ends up with the word "null" in the title, or fails when it measures the game name to highlight it.

ShopInfo should offer ready-to-show card content: the title, how much of it is the game name, the price and the image, never null. When the name is missing, the goods name should be used. Existing getters, setters and parcelling must behave as before.

ShopInfo holds its details as separate strings and hands each one out raw. The public constructor's own comment says it leaves the goods and game fields and the price null until their setters run. So a record built from an id, a name and an image is perfectly legal, yet anything that wants to draw it has to know which of the remaining values may be absent.

The display side needs a small, fixed set of things: a heading, the stretch of the heading that is the game name, a price and a picture. I know the verify-orders message delegate builds its heading as getGame_name() plus getName(), then calls length() on the game name to decide how far a coloured span reaches. That recipe is knowledge about the record, and it is kept outside the record.

Take a record made with id "7", name "Gold pack" and image "a.png", with nothing else set. getGame_name() returns null, so joining it with the name gives "nullGold pack", and asking the null game name for its length throws a NullPointerException. Nothing on the getters warns about this, because they simply return the field without a word on nullability.

The cheapest answer would be to make getGame_name() return an empty string. I decide against it, because a caller may rightly tell "not set" from "set to empty", and the getter would then disagree with what is stored and parcelled. Filling empty strings in the constructor has the same drawback and is also incomplete: setters can store null later, and a record rebuilt from a Parcel gets whatever was written. The raw accessors should stay raw, and the display view should be a separate thing.

So I add toCard(), which returns a small nested value called Card. It carries the title, the length of the game name at the start of that title, the price and the image. All three strings are non-null by construction, since each one passes through one private helper, orEmpty, that turns null into an empty string.

I prefer a single object over several independent methods on the record. The title and the highlight length only make sense together: if they were computed by two calls, a setter running between them could leave a span reaching past the end of a shorter title. Card takes both from the same local game string, and its fields are final, so the pair cannot drift apart. The cost is that a card taken earlier does not follow later setter calls, and the documentation on toCard() says so.

For a complete record the result has to match what is drawn now. With game name "Chess", name "Gold pack" and price "12.00", today's concatenation gives "ChessGold pack" and a highlight of 5 characters. The new card gives the same title, the same 5 and the price "12.00". I add no space or separator between the two names, because that would change the look of existing cards once they move over.

For the sparse record above, the card's title is "Gold pack", the game name length is 0, the price is the empty string and the image is "a.png". The heading is exactly the part that is known, with no stray "null" and no exception.

The fallback to the goods name is the one piece of new display policy. The record already has both name and goods_name, and when name is null or empty the goods name is the closest thing it has to a label for the item. With game name "Chess", an empty name and goods name "Starter kit", plain joining yields only "Chess", while the card yields "ChessStarter kit", still with 5 characters belonging to the game. If name has any text it wins, so a record that displays properly today does not suddenly show a different label. If both are missing the item part is empty and only the game name remains.

A length of zero deserves its own question. Android's exclusive-exclusive spans are not meant to cover an empty range; the platform complains in the log and ignores them. That is why Card has hasGameName() beside the number, so that a view can skip the span altogether. hasPrice() and hasImage() follow the same idea: an empty string is safe to pass around, but a view will probably prefer to hide the price or show a placeholder. The length itself is String.length(), which counts in the same units as span offsets, so names outside the basic character range still highlight correctly.

I keep whitespace as it is. A name made only of spaces counts as present, because trimming would make the card disagree with the raw getters and would alter text that currently goes out untouched. The price also stays a plain string: nothing in the record says which currency or format it is in, so parsing or decorating it would be a guess.

Parcelling needs no change. Everything in Card derives from strings that are already written, so putting it in the stream would only duplicate data and disturb the fixed order that writeToParcel warns about. I add a sentence to that comment to stop somebody from adding it later. I also avoid giving the new method on ShopInfo a get prefix, since the record is probably filled by a serializer somewhere, and a bean-style name could make a derived value look like one more property.

The raw getters that feed the card each get a short Javadoc that says null is possible and points to toCard(). Their signatures and return statements stay as they are, so present callers compile and receive the same values. I hold back from putting nullability annotations on them, because those could turn into new warnings or errors in code that calls them. The existing delegate gains nothing until it switches to the card, and that is a separate step in its own file.

A test should pin the constructor-only record first: title equal to the name, game length 0, hasGameName() and hasPrice() false, and getGame_name() still null afterwards. Next come the complete record with its exact title and length, the goods name fallback for both a null and an empty name, and a record with nothing but nulls, which must give an empty title rather than an exception. One more case should take a card, call setGame_name on the record, and check that the card keeps its old title and length while a fresh toCard() shows the new ones.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of shop and product details, all held as strings with getters and setters. The
  * public constructor fills only id, name and image. writeToParcel and the Parcel constructor move
- * all eleven fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * all eleven fields in one fixed order, and CREATOR rebuilds instances from that stream. The
+ * getters return the fields as stored, null included; toCard gathers the texts a message card
+ * shows, so that a partly filled record can be displayed too.
  */
 package com.hyphenate.easeui.model;
 
@@ -16,7 +18,7 @@
         // as given, so getId can still return null.
         this.id = id != null ? id : "";
         // This constructor leaves kefu, the goods and game fields, price, type and productType
-        // null until their setters run.
+        // null until their setters run. toCard copes with such a record and shows what is there.
         this.name = name;
         this.image = image;
     }
@@ -27,6 +29,7 @@
     private String image;
     private String goods_id;
     private String game_id;
+    // Takes the place of name on a card when name is null or empty.
     private String goods_name;
     private String game_name;
     private String price;
@@ -37,6 +40,9 @@
         return game_id;
     }
 
+    /**
+     * The stored game name, which may be null. For a heading use {@link #toCard()}.
+     */
     public String getGame_name() {
         return game_name;
     }
@@ -45,6 +51,9 @@
         return goods_id;
     }
 
+    /**
+     * The stored goods name, which may be null. For a heading use {@link #toCard()}.
+     */
     public String getGoods_name() {
         return goods_name;
     }
@@ -53,6 +62,9 @@
         return id;
     }
 
+    /**
+     * The stored image, which may be null. For display use {@link #toCard()}.
+     */
     public String getImage() {
         return image;
     }
@@ -61,10 +73,16 @@
         return kefu;
     }
 
+    /**
+     * The stored name, which may be null. For a heading use {@link #toCard()}.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The stored price, which may be null. For display use {@link #toCard()}.
+     */
     public String getPrice() {
         return price;
     }
@@ -119,6 +137,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gathers what a message card shows for this record. The title is the game name directly
+     * followed by the name, or by the goods name when there is no name. The card is a snapshot:
+     * setters called later do not change it.
+     */
+    @NonNull
+    public Card toCard() {
+        String game = orEmpty(this.game_name);
+        String item = orEmpty(this.name);
+        if (item.isEmpty()) {
+            item = orEmpty(this.goods_name);
+        }
+        // Title and highlight length come from the same game string, so they always agree.
+        return new Card(game + item, game.length(), orEmpty(this.price), orEmpty(this.image));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -130,7 +168,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Eleven strings are written in the order id, name, kefu, image, goods_id, game_id,
         // goods_name, game_name, price, type, productType. A new field must be added at the same
-        // place here and in ShopInfo(Parcel), or every later read shifts.
+        // place here and in ShopInfo(Parcel), or every later read shifts. A Card is derived from
+        // these strings and is never written.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.kefu);
@@ -174,4 +213,59 @@
             return new ShopInfo[size];
         }
     };
+
+    /**
+     * Display content of one record, made by {@link ShopInfo#toCard()}. Missing texts are empty
+     * strings, never null.
+     */
+    public static final class Card {
+        private final String title;
+        private final int gameNameLength;
+        private final String price;
+        private final String image;
+
+        private Card(String title, int gameNameLength, String price, String image) {
+            this.title = title;
+            this.gameNameLength = gameNameLength;
+            this.price = price;
+            this.image = image;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Number of characters at the start of the title that are the game name, 0 if it has none.
+         */
+        public int getGameNameLength() {
+            return gameNameLength;
+        }
+
+        /**
+         * Check this before highlighting the game name; a span must not have zero length.
+         */
+        public boolean hasGameName() {
+            return gameNameLength > 0;
+        }
+
+        @NonNull
+        public String getPrice() {
+            return price;
+        }
+
+        public boolean hasPrice() {
+            return !price.isEmpty();
+        }
+
+        @NonNull
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasImage() {
+            return !image.isEmpty();
+        }
+    }
 }
